When LINE sign-in fails because the LINE app itself cannot complete the authorisation, the user gets "Login FAILED!" straight away. Pressing the button again goes back through the same app, so someone with a broken or outdated LINE install may have no way in, although LINE can also authorise in the browser.

When this kind of failure happens and the LINE app is installed, login should continue once in the browser, and the error should be reported only if that does not work either. Cancelling, other failures and successful logins should behave as they do now.

Today login asks LineLoginApi.getLoginIntent for an intent and starts it with request code 1. That call leaves the choice of authorisation route to the SDK, which prefers the LINE app when it can use it. Nothing in login ever asks for another route, so every attempt on a given phone most likely takes the same one.

The result comes back as a response code. Cancel has its own arm and calls onCancel, and anything that is neither success nor cancel lands in the default arm, which calls onError with "Login FAILED!". AUTHENTICATION_AGENT_ERROR is one of the codes that falls in there. It is the code the SDK uses when the thing doing the authorising, the app or the browser, hands back an error, as opposed to a network or server problem. It is the one failure where changing the route has a real chance of helping.

The SDK already offers that route through getLoginIntentWithoutLineAppAuth, which takes the same context, channel id and parameters as getLoginIntent and skips the LINE app. So I do not need a different set of scopes or a second result path. I move the launching code into one private method with a browserOnly flag, so both attempts share the scope, the channel id and request code 1. The host forwards results by request code, and LoginFragment already passes them to this class, so the second result should arrive the same way as the first.

I considered making the browser route the caller's decision, with a setter or an extra constructor argument. That would leave the user stuck until some screen grew a button for it, and the caller is told only a message text, from which it cannot tell an agent failure from a dropped connection. The response code is known here, so the decision belongs here. I also considered going to the browser for every login, but that would take the quick in-app confirmation away from everyone for whom it works.

Retrying needs an Activity, and onActivityResult is not given one. I keep the one passed to login in a field, but only when the launch succeeded, because a failed launch produces no result that would ever clear it. When a result with code 1 is handled, I take the activity out of the field before looking at the response code. That keeps the reference short-lived, and it also limits the retry: the browser attempt does not put the activity back, so its own result finds null and cannot start a third attempt. A separate counter or boolean would only duplicate that. release clears the field together with the callback.

There are cases where a retry makes no sense. If the LINE app is not installed, the first attempt has presumably already used the browser, and repeating it would only show the same page twice. isAppInstalled already answers this, and the share code calls it with the same package name. If the activity is finishing, launching from it is pointless. If the activity was recreated in between, a fresh instance probably handles the result and has no stored activity. All of these fall back to the present error. On newer Android versions the package lookup may not see the LINE app unless the manifest allows it, which still has to be checked; the worst outcome there is today's behaviour.

Take a phone with the LINE app installed where the first result is AUTHENTICATION_AGENT_ERROR. Under the present lines the default arm runs and the callback gets onError("Login FAILED!"). Under the new ones no callback method is called yet: the stored activity is non-null, the app is found, and the browser login starts with request code 1. If the user finishes there with a profile and a credential, the callback gets the usual success; if the browser attempt also returns AUTHENTICATION_AGENT_ERROR, the activity is null by then and onError("Login FAILED!") is called, once.

Now take the same phone with NETWORK_ERROR as the first result. It still reaches the default arm and reports "Login FAILED!" at once, because the browser would need the same network. A cancel still calls onCancel immediately, and I do not want it to open a browser, since the user has just said no.

What a caller can notice is therefore one thing: after an agent error the callback may stay silent until a second result arrives. Any progress indicator the login screen shows would simply stay up longer. I should check that the screen does not call release as soon as it has forwarded the first result, because then the second one would be ignored. login itself keeps returning false in every case, and the comment explaining that stays with it.

If launching the browser attempt throws, the shared method catches it as login does now and returns false, and the agent error arm then reports the failure. That matters because otherwise the first error would be swallowed and the user would be left waiting for nothing.

A test should pin down that an agent error with the app installed starts exactly one further activity with request code 1 and calls nothing on the callback, and that a second agent error calls onError once and starts nothing. It should also cover the app being absent, a finishing activity, and a launch that throws on the retry, all of which give the error directly. Finally, it should confirm that cancel and a network error never start a second activity, and that a result after release neither calls back nor opens the browser.

@@ -2,9 +2,11 @@
  * Runs LINE login. login starts the LINE SDK login activity with only the profile scope and
  * request code 1, and the host must forward onActivityResult so the result is mapped onto the
  * LoginCallback. A success that has both a profile and a credential reports the user id, the
- * access token string and the display name. A success missing either, and any response other than
- * success or cancel, reports an error. release drops the callback so later results are ignored.
- * isAppInstalled is a separate helper that asks the PackageManager whether a package is known.
+ * access token string and the display name. An authentication agent error with the LINE app
+ * installed starts the login once more in the browser, and only a failure of that attempt is
+ * reported. A success missing either part, and any other response except cancel, reports an error.
+ * release drops the callback and the held activity so later results are ignored.
+ * isAppInstalled is a static helper that asks the PackageManager whether a package is known.
  */
 package com.zalveren.miaolive.app.check;
 
@@ -23,7 +25,15 @@
 
 public class LineLogin implements LoginPlatform {
 
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
     private LoginCallback callback;
+
+    /**
+     * The activity of a login whose first result is still awaited, otherwise null. It is kept so
+     * that a failed attempt through the LINE app can be continued in the browser.
+     */
+    private Activity pendingActivity;
 
     public LineLogin(LoginCallback callback) {
         this.callback = callback;
@@ -50,19 +60,42 @@
 
     @Override
     public boolean login(Activity activity) {
+        pendingActivity = startLogin(activity, false) ? activity : null;
+        // The returned value does not depend on whether the intent was launched; the outcome
+        // arrives only through onActivityResult.
+        return false;
+    }
+
+    /**
+     * Continues a login that the LINE app could not complete in the browser. Returns false when
+     * no second attempt was started, in which case the caller has to report the failure.
+     */
+    private boolean retryInBrowser(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        // Without the LINE app the failed attempt was not made through it, so there is no other
+        // route left to try.
+        if (!isAppInstalled(activity, LINE_PACKAGE)) return false;
+        return startLogin(activity, true);
+    }
+
+    /**
+     * Launches the LINE login activity and returns whether that worked. With browserOnly set the
+     * LINE app is not used for the authorisation.
+     */
+    private boolean startLogin(Activity activity, boolean browserOnly) {
         try {
+            String channelId = "YOUR_LINE_CHANNEL_ID";
             LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder();
             builder.scopes(Arrays.asList(Scope.PROFILE));
+            Intent intent = browserOnly
+                    ? LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId, builder.build())
+                    : LineLoginApi.getLoginIntent(activity, channelId, builder.build());
             // Request code 1 is the code that onActivityResult checks for.
-            activity.startActivityForResult(
-                    LineLoginApi.getLoginIntent(
-                            activity,
-                            "YOUR_LINE_CHANNEL_ID", builder.build()), 1);
+            activity.startActivityForResult(intent, 1);
+            return true;
         } catch (Exception e) {
             e.toString();
         }
-        // The returned value does not depend on whether the intent was launched; the outcome
-        // arrives only through onActivityResult.
         return false;
     }
 
@@ -70,6 +103,10 @@
         // Skips results with other request codes, and skips every result once release has cleared
         // the callback.
         if (requestCode == 1 && callback != null) {
+            // Cleared before the result is handled, so the result of a browser attempt finds no
+            // activity here and cannot start yet another one.
+            Activity activity = pendingActivity;
+            pendingActivity = null;
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
@@ -86,6 +123,12 @@
                 case CANCEL:
                     callback.onCancel();
                     break;
+                case AUTHENTICATION_AGENT_ERROR:
+                    // The callback stays silent while the browser attempt is running.
+                    if (!retryInBrowser(activity)) {
+                        callback.onError("Login FAILED!");
+                    }
+                    break;
                 default:
                     callback.onError("Login FAILED!");
                     break;
@@ -97,5 +140,6 @@
     @Override
     public void release() {
         callback = null;
+        pendingActivity = null;
     }
 }
